The experience-ball drop procedure spells out the same seven-line server-side spawn block ten times, once per branch. The demon golem and the fallback branch repeat that block twice instead of using a count. Changing a drop count, the pickup delay or the spawn rule therefore means editing many near-identical copies.

The drop position is also truncated toward zero. At negative x or z, drops land on a different corner of the entity's block than they do at positive coordinates.

Rework the procedure so each entity type's drop (how many balls, big or small) is stated once and all spawning goes through one path. The position should be the floored block coordinate. The per-type counts must stay exactly as they are.

Today onEntityDeath reads the entity's position with plain int casts. It packs the results into the dependency map with the world, the entity and the event, and calls executeProcedure. executeProcedure checks the required keys, runs the broad instanceof filter, and then works through an if/else-if chain. Each branch contains its own complete copy of the spawn code: a check that world.field_72995_K is false, a new EntityItem at x, y, z holding a one-item ItemStack, a call to func_174867_a(10), and world.func_72838_d to add the item. Some branches wrap that block in a for loop with the count as the bound. The demon golem branch and the final else paste the block twice.

The duplication is the main weakness. Every copy carries the same remote-world check and the same pickup delay of 10. Only two things actually vary between branches: how many balls drop, and whether the item is MCreatorBigExperienceBall or MCreatorExperienceBall. Those two facts are buried inside the repeated code.

Reading the whole chain is the only way to confirm the counts: iron golem 1 big, elder guardian 2 big, dragon or wither 3 big, Morzaron 10 big, Azor 20 big, demon golem 2 big, the four zombie fighters 3 small, and everything else 2 small. Adjusting one of them means editing loop bounds in one place and adding or removing whole pasted blocks in another.

I want the chain to decide only the count and the kind, and one routine to do the spawning. The chain will assign two locals, count and big, in every branch, and a single call after the chain will spawn. Java's definite-assignment rule helps here. Because the chain ends in a plain else, the compiler rejects any branch that forgets one of the two values. That makes it hard to add a type and silently drop nothing.

The spawn routine becomes a private static method in the class: spawnBalls(world, x, y, z, big, count). It returns at once when world.field_72995_K is true. Otherwise it loops count times, and each time builds a fresh EntityItem with a one-item stack, sets the 10-tick pickup delay and adds it to the world.

Two shortcuts were available and I am avoiding both. I do not reuse one ItemStack across iterations, because each item entity needs its own stack. I also do not pick the item with a ternary over MCreatorBigExperienceBall.block and MCreatorExperienceBall.block. Both are probably the same field type, but an if/else around two separate ItemStack constructors compiles whatever those fields are declared as. This file already constructs ItemStack from each of them in exactly that form.

I also considered keeping per-branch loops and only hoisting the loop body into a helper. That would still repeat the loop structure in most branches and leave the two hand-unrolled pairs looking different from the rest. Passing the count into the helper removes that difference completely.

Moving the remote check out of each iteration and up to the top of the helper changes nothing observable. The flag is the same world's field, it is read with nothing else happening between iterations, and on a remote world no iteration ever spawned anything anyway.

The second weakness is the coordinate truncation, and the existing comment in onEntityDeath already spells it out. (int) entity.field_70165_t rounds toward zero. An entity at x = 3.7 gives 3, the lower corner of the block it stands in. An entity at x = -3.7 gives -3, which is the upper corner of its block -4.

Since EntityItem is constructed at these integer coordinates, the spawn point is a block corner either way. The corner simply flips sides at the origin. I will wrap each read in Math.floor before the cast. x = -3.7 then gives -4 and x = 3.7 still gives 3, so drops land on the block's lower corner on both sides. The result is still an int, so the dependency map still receives boxed Integers, and executeProcedure's int casts keep working. The comment above the reads has to be rewritten, because its claim about truncation becomes false.

Two examples help me check the work. First, an Azor dies at (-10.4, 64.0, 5.9). Today it gives x = -10, y = 64, z = 5 and spawns twenty MCreatorBigExperienceBall items through its for loop. Afterwards it gives x = -11, y = 64, z = 5, the chain sets count to 20 and big to true, and spawnBalls adds the same twenty big balls with the same delay, one block further along negative x. Second, a cow at (2.5, 70.0, 2.5) falls to the else branch both before and after: 2, 70, 2 and two small MCreatorExperienceBall items. The only difference is that they now come from one call with count 2 instead of two pasted blocks.

Several things stay deliberately untouched. The outer instanceof filter, the Nothing variable and its else, the validation messages and the dependency keys all remain as they are. Branch order is preserved, so a type matching two branches still gets the earlier result. Armor stands and players still pass the filter, match no specific branch, and get two small balls. executeProcedure keeps its public signature and its behaviour for any caller that builds its own map with Integer coordinates. Such a caller now also gets spawning through the helper, with identical counts.

The comments need to follow the code. The block comment before the chain should say that the first match sets the drop rather than spawns it. The comments that explained the remote-world check, the pickup delay, the loop bound and the demon golem's two pasted blocks no longer describe anything in the chain. The remote-world and pickup-delay explanations move to the helper's Javadoc. A short note at the demon golem and the fallback keeps the explanation of which item each one drops.

A test should pin down the table. For each branch, it should assert the number and item kind of the EntityItems spawned on a server world, including the 1, 2, 3, 10, 20, 2, 3 and 2 counts. It should also check that nothing spawns when world.field_72995_K is true. On the coordinate side, a death at x = -0.5 should report -1 in the dependency map, and one at 0.5 should report 0. Previously both gave 0.

@@ -61,12 +61,12 @@
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The int casts truncate toward zero rather than flooring: an entity at x = -3.7 gives
-			// -3, not -4, so at negative coordinates the drop lands one block toward zero from the
-			// floored block.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Flooring before the int cast gives the block the entity stands in at any sign: an
+			// entity at x = -3.7 gives -4, as one at 3.7 gives 3, so drops land on the same corner
+			// of the entity's block on both sides of the origin.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			// Keys are the names executeProcedure reads back, and the coordinates go in as boxed
 			// Integers, which its int casts require.
@@ -131,104 +131,70 @@
 				|| entity instanceof EntityPainting || (entity instanceof EntityTNTPrimed) || (entity instanceof EntityXPOrb)
 				|| entity instanceof EntityEvokerFangs || (entity instanceof EntityPlayer) || (entity instanceof EntityPlayerMP)
 				|| (entity instanceof EntityLiving))) {
-			// Branches are tried top to bottom and only the first match drops, so a type matching
-			// two branches gets the earlier count. Counts are iron golem 1, elder guardian 2,
-			// dragon or wither 3, Morzaron 10, Azor 20 and demon golem 2 big balls. The four
-			// zombie fighters get 3 small balls, and every other passing entity gets 2 small
-			// balls.
+			// Branches are tried top to bottom and only the first match sets the drop, so a type
+			// matching two branches gets the earlier count. Counts are iron golem 1, elder
+			// guardian 2, dragon or wither 3, Morzaron 10, Azor 20 and demon golem 2 big balls.
+			// The four zombie fighters get 3 small balls, and every other passing entity gets 2
+			// small balls. Every branch sets both count and big, then one call spawns the drop.
+			int count;
+			boolean big;
 			if (entity instanceof EntityIronGolem) {
-				// Items spawn only when the world is not remote, so the client-side copy of the
-				// event adds nothing and each drop exists once, on the server. The 10-tick pickup
-				// delay stops the ball from being collected the instant it appears.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorBigExperienceBall.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				count = 1;
+				big = true;
 			} else if (entity instanceof EntityElderGuardian) {
-				// The loop bound is the drop count; each pass repeats the same server-side spawn
-				// of one ball.
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBigExperienceBall.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				count = 2;
+				big = true;
 			} else if (entity instanceof EntityDragon || entity instanceof EntityWither) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBigExperienceBall.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				count = 3;
+				big = true;
 			} else if (entity instanceof MCreatorMorzaron.EntityCustom) {
-				for (int index2 = 0; index2 < 10; index2++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBigExperienceBall.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				count = 10;
+				big = true;
 			} else if (entity instanceof MCreatorAzor.EntityCustom) {
-				for (int index3 = 0; index3 < 20; index3++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorBigExperienceBall.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				count = 20;
+				big = true;
 			} else if (entity instanceof MCreatorDemonGolem.EntityCustom) {
-				// Two identical spawn blocks in place of a loop give the demon golem its two big
-				// balls.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorBigExperienceBall.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorBigExperienceBall.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// The demon golem drops two big balls.
+				count = 2;
+				big = true;
 			} else if (entity instanceof MCreatorZombieArcher.EntityCustom
 					|| entity instanceof MCreatorZombieSwordsman.EntityCustom
 					|| entity instanceof MCreatorZombiePaladin.EntityCustom
 					|| entity instanceof MCreatorZombieMagician.EntityCustom) {
-				for (int index4 = 0; index4 < 3; index4++) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorExperienceBall.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				count = 3;
+				big = false;
 			} else {
-				// Fallback for every passing entity not matched above: the same two-spawn pattern,
-				// but with the small MCreatorExperienceBall item.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorExperienceBall.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorExperienceBall.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// Fallback for every passing entity not matched above: two of the small
+				// MCreatorExperienceBall item.
+				count = 2;
+				big = false;
 			}
+			spawnBalls(world, x, y, z, big, count);
 		} else {
 			Nothing = 1;
 		}
 	}
+
+	/**
+	 * Spawns count experience balls at the given block position, MCreatorBigExperienceBall when
+	 * big is true and MCreatorExperienceBall otherwise. Items spawn only when the world is not
+	 * remote, so the client-side copy of the event adds nothing and each drop exists once, on the
+	 * server. The 10-tick pickup delay stops a ball from being collected the instant it appears.
+	 */
+	private static void spawnBalls(World world, int x, int y, int z, boolean big, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			ItemStack ball;
+			if (big) {
+				ball = new ItemStack(MCreatorBigExperienceBall.block, 1);
+			} else {
+				ball = new ItemStack(MCreatorExperienceBall.block, 1);
+			}
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, ball);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
